The price panel on the package screen is filled in two separate places, once when the list first loads and again on every page change. The two copies have already drifted: the first-load path can only hide the struck-through original price and never explicitly shows it. The panel should be filled by one shared piece of logic so that both paths always behave the same.

Right now the price panel is filled by two near-identical blocks. In `onPageSelected` the code hides `rlPhone` and shows `lltaocanjiage`. It then parses `getPrice()` and `getSrc_price()` into `BigDecimal` and sets `tvYuanjia` to GONE or VISIBLE depending on the comparison. Finally it writes `tvMoney`, `tvNum`, `tvYouhui` and `tvYuanjia` from `arrayList.get(mNum)`. In `packageslistSuccess`, the `package_id==-1` branch repeats the parse and the four `setText` calls from `packagesList.get(mNum)`, along with the two panel visibility calls. Its `if` only has the hiding side, so `tvYuanjia` is never set to VISIBLE there. That works only because the view probably starts visible in the layout.

The mismatch matters when the first package is the one selected. With mNum 0, `setCurrentItem(0)` does not change the page, so `onPageSelected` never runs. The first-load copy is then the only thing that decides the panel. With price "99" and src_price "199", the current first-load code leaves `tvYuanjia` as it is and shows "￥199" plus unit only if the layout default is visible. A swipe away and back goes through `onPageSelected`, which sets it VISIBLE explicitly. So the same package can end up with different visibility depending on which path drew it.

I want one private method that takes a `GeRenZhongXinJinPinFuWuBean` and does all of this. It switches from the hotline panel to the price panel, sets `tvYuanjia` visibility in both directions, and writes the four texts. I pass the bean rather than an index because the two callers read from different lists: `onPageSelected` uses `arrayList` and the load callback uses `packagesList`. Those are only equal on the first callback, because `arrayList` is appended to. Passing the bean keeps each caller reading exactly what it reads today.

I leave the title outside the helper. `onPageSelected` keeps its own `tvTitle.setText`, and the load path sets the title earlier in both of its branches. Moving it in would only make the load path write the same title twice. The dot updates and `mNum = position` also stay where they are, since they are not part of the panel. In the load path I call `setCurrentItem(mNum)` first and the helper second. For mNum greater than 0, the page change may already fill the panel from `arrayList.get(mNum)`, and the helper then fills it again from the same package, so the result is the same. The hotline branch (`package_id != -1`) is untouched.

A test should pin two cases:
- Price "199" and src_price "199": `tvYuanjia` ends GONE from both the first load and a swipe.
- Price "99" and src_price "199" loaded at index 0: `tvYuanjia` ends VISIBLE with text "￥199" plus the unit, whatever the layout default is.

@@ -150,24 +150,8 @@
                     mainLinear.getChildAt(j).setEnabled(false);
                 }
                 mainLinear.getChildAt(mNum).setEnabled(true);
-                rlPhone.setVisibility(View.GONE);
-                lltaocanjiage.setVisibility(View.VISIBLE);
-                // Prices arrive as strings and must parse as decimals; e.g. price "99" and
-                // src_price "199" give 99 < 199, so the struck-through "￥199" plus unit stays
-                // visible, while equal prices hide it.
-                BigDecimal jiage1 = new BigDecimal(arrayList.get(mNum).getPrice());
-                BigDecimal jiage2 = new BigDecimal(arrayList.get(mNum).getSrc_price());
-                if (jiage1.doubleValue() >= jiage2.doubleValue()) {
-                    tvYuanjia.setVisibility(View.GONE);
-                } else {
-                    tvYuanjia.setVisibility(View.VISIBLE);
-                }
-
                 tvTitle.setText(arrayList.get(mNum).getName());
-                tvMoney.setText(arrayList.get(mNum).getPrice());
-                tvNum.setText("/" + arrayList.get(mNum).getUnit());
-                tvYouhui.setText(arrayList.get(mNum).getDiscount());
-                tvYuanjia.setText("￥" + arrayList.get(mNum).getSrc_price() + arrayList.get(mNum).getUnit());
+                showPackagePrice(arrayList.get(mNum));
             }
 
             @Override
@@ -264,18 +248,8 @@
             // Opened with an index: jump to that page and fill the price panel from it; opened
             // with a package id: stay on the single page and show the service hotline instead.
             if(package_id==-1){
-                BigDecimal jiage1 = new BigDecimal(packagesList.get(mNum).getPrice());
-                BigDecimal jiage2 = new BigDecimal(packagesList.get(mNum).getSrc_price());
-                if (jiage1.doubleValue() >= jiage2.doubleValue()) {
-                    tvYuanjia.setVisibility(View.GONE);
-                }
                 viewpagers.setCurrentItem(mNum);
-                rlPhone.setVisibility(View.GONE);
-                lltaocanjiage.setVisibility(View.VISIBLE);
-                tvMoney.setText(packagesList.get(mNum).getPrice());
-                tvNum.setText("/" + packagesList.get(mNum).getUnit());
-                tvYouhui.setText(packagesList.get(mNum).getDiscount());
-                tvYuanjia.setText("￥" + packagesList.get(mNum).getSrc_price() + packagesList.get(mNum).getUnit());
+                showPackagePrice(packagesList.get(mNum));
             }else {
                 viewpagers.setCurrentItem(0);
                 rlPhone.setVisibility(View.VISIBLE);
@@ -286,6 +260,28 @@
 
 
         }
+    }
+
+    /**
+     * Shows the price panel in place of the hotline panel and fills it from the given package.
+     */
+    private void showPackagePrice(GeRenZhongXinJinPinFuWuBean bean) {
+        rlPhone.setVisibility(View.GONE);
+        lltaocanjiage.setVisibility(View.VISIBLE);
+        // Prices arrive as strings and must parse as decimals; e.g. price "99" and
+        // src_price "199" give 99 < 199, so the struck-through "￥199" plus unit stays
+        // visible, while equal prices hide it.
+        BigDecimal jiage1 = new BigDecimal(bean.getPrice());
+        BigDecimal jiage2 = new BigDecimal(bean.getSrc_price());
+        if (jiage1.doubleValue() >= jiage2.doubleValue()) {
+            tvYuanjia.setVisibility(View.GONE);
+        } else {
+            tvYuanjia.setVisibility(View.VISIBLE);
+        }
+        tvMoney.setText(bean.getPrice());
+        tvNum.setText("/" + bean.getUnit());
+        tvYouhui.setText(bean.getDiscount());
+        tvYuanjia.setText("￥" + bean.getSrc_price() + bean.getUnit());
     }
 
     @Override
